The small real-name hint window always appears dead centre in the activity, and a caller has no way to move it. In landscape games, or screens with their own centred dialogs or buttons, the hint covers exactly what the player needs to see. Callers should be able to choose where the window sits, by alignment plus a horizontal and vertical offset. A change made while the window is up should move it at once. Callers should also be able to ask whether the window is currently attached, so they know if a change is live.

The class puts the HintDialog's root view straight into the activity's window through that activity's WindowManager. All the window parameters are built once in floatInit. There the gravity is hard-coded to Gravity.CENTER, x is set to 0, and y is never touched, so it keeps the LayoutParams default of 0. The parameters are private and nothing in the class writes to them after construction. The result is that the hint always lands in the middle of the activity, whatever the screen looks like.

That is a real gap for an SDK window laid over someone else's game. The window uses FLAG_NOT_TOUCH_MODAL, so touches outside it reach the activity. That flag is only useful if the window is not sitting on top of the part of the screen the player is looking at. A fixed centre position works against it. The natural fix is to let the caller choose the gravity and the offsets the window is laid out with.

I will add a public method that takes a gravity and an x and y offset in pixels. Pixels match what WindowManager.LayoutParams.x and y hold, so no unit conversion is hidden in the call. A caller who thinks in dp can convert with the display density. The method stores the three values in new fields and copies them into smallWindowParams. If the view is attached at that moment, it calls windowManager.updateViewLayout so the window moves straight away instead of waiting for the next hide and show.

floatInit will read the new fields instead of literals. The fields default to Gravity.CENTER, 0 and 0, so a window that is never repositioned gets exactly the parameters it gets now. The only difference is that y is now set explicitly to 0, which is the same value it already had. The calls BnRnDialogManager makes, show() and hide() with no arguments, keep working and keep the centred placement.

To know whether updateViewLayout is safe, the class has to track whether the view is attached. Calling it on a view the WindowManager does not hold throws. I will keep a boolean. show() sets it to true only after addView returns, and hide() sets it to false only after removeView returns. If addView throws because the view is already attached, as the existing comment describes, the flag is already true from the earlier show, so it stays correct. If removeView throws because the view was never attached, the flag was already false. I will also expose the flag through a small getter. That is the "is it showing" question from the task, and it lets callers avoid the double-show and double-hide cases that today only end up in the log.

One alternative the code itself suggests is to expose smallWindowParams, or add a setter for the whole LayoutParams. That would let callers break the type, format and flags this class chooses on purpose, such as FLAG_NOT_FOCUSABLE keeping key input with the activity. It would also leave the re-layout step to them. Offering only gravity and offsets keeps those choices inside the class.

There are edge cases. floatInit can fail before smallWindowParams is created, for example if hintDialog is null and reading hintDialog.view throws. In that case the new method still records the values but returns before touching the parameters. It can also fail after the parameters exist, at the width line, when the view has no layout params yet. Then the gravity has already been assigned, but x and y have not. A later call to the new method sets all three, and show() uses whatever the parameters hold, just as it does today. updateViewLayout sits inside the same try/catch-and-BnLog.catchLog pattern as the rest of the class, so a failure there is logged and nothing is thrown at the caller. Note that the offsets follow WindowManager's rules. x and y only mean something relative to the edge named in the gravity, and with CENTER they shift the window off the centre.

Here is an example. Today, after construction, smallWindowParams.gravity is Gravity.CENTER and x and y are both 0. After show() the view sits in the middle, and nothing can change that. With the new lines, a caller who runs setPosition(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120) while the window is showing gets gravity TOP|CENTER_HORIZONTAL, x 0 and y 120 in the parameters. Because the showing flag is true, updateViewLayout runs and the window jumps to 120 pixels below the top edge. The same call made before show() only updates the parameters. The next addView then places the window there directly.

Beyond the new members and the floatInit lines, the class header comment needs one more sentence. It currently says the constructor builds the window parameters and that show and hide attach and detach the view. That is still true, but it should also say that the placement can be changed and is applied live. Nothing in show() or hide() changes apart from updating the flag after a successful call.

A test should pin down several things. Without any position call, the parameters still hold CENTER, 0 and 0. A position call before show updates the parameters without calling updateViewLayout. A position call between show and hide calls updateViewLayout with the new values. The showing flag is true after show, false after hide, and stays false when hide is called on a view that was never shown.

@@ -2,7 +2,8 @@
  * Shows a HintDialog's root view as a small window placed directly in the activity through its
  * WindowManager, without using a Dialog. The constructor captures that view and builds the window
  * parameters. show() attaches the view and hide() detaches it. The view must already have layout
- * params, because the window width is copied from them.
+ * params, because the window width is copied from them. The window is centred by default; its
+ * alignment and offsets can be changed at any time and are applied at once while it is showing.
  */
 package prj.iyinghun.platform.sdk.realname.view;
 
@@ -31,9 +32,25 @@
     private View view;
     private Activity mActivity;
 
+    /**
+     * 小悬浮窗的对齐方式与偏移（偏移单位为px）
+     */
+    private int mGravity = Gravity.CENTER;
+    private int mOffsetX = 0;
+    private int mOffsetY = 0;
+
+    /**
+     * 小悬浮窗当前是否已添加到窗口
+     */
+    private boolean mShowing = false;
+
 
     public void setHintDialog(HintDialog hintDialog) {
         this.hintDialog = hintDialog;
+    }
+
+    public boolean isShowing() {
+        return mShowing;
     }
 
     public FloatWindowSmallView(Activity context, HintDialog hintDialog) {
@@ -59,12 +76,35 @@
             // FLAG_NOT_FOCUSABLE keeps key input with the activity.
             smallWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                     | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            smallWindowParams.gravity = Gravity.CENTER;
+            smallWindowParams.gravity = mGravity;
             // The width is fixed to the view's own width (350dp after initUpdateView), while the
             // height wraps the content.
             smallWindowParams.width = view.getLayoutParams().width;
             smallWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            smallWindowParams.x = 0;
+            smallWindowParams.x = mOffsetX;
+            smallWindowParams.y = mOffsetY;
+        } catch (Throwable e) {
+            BnLog.catchLog(e);
+        }
+    }
+
+    /**
+     * 设置小悬浮窗的对齐方式和偏移量（px），已显示时立即生效
+     */
+    public void setPosition(int gravity, int offsetX, int offsetY) {
+        mGravity = gravity;
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+        try {
+            if (smallWindowParams == null) {
+                return;
+            }
+            smallWindowParams.gravity = mGravity;
+            smallWindowParams.x = mOffsetX;
+            smallWindowParams.y = mOffsetY;
+            if (mShowing && windowManager != null && view != null) {
+                windowManager.updateViewLayout(view, smallWindowParams);
+            }
         } catch (Throwable e) {
             BnLog.catchLog(e);
         }
@@ -76,6 +116,7 @@
                 // Calling show twice without hide makes addView throw because the view is already
                 // attached; the catch logs it.
                 windowManager.addView(view, smallWindowParams);
+                mShowing = true;
             }
         } catch (Throwable e) {
             BnLog.catchLog(e);
@@ -87,6 +128,7 @@
             if (windowManager != null) {
                 // Removing a view that is not attached throws, and the catch logs it.
                 windowManager.removeView(view);
+                mShowing = false;
             }
         } catch (Throwable e) {
             BnLog.catchLog(e);
